The connector choice in `connect` and `authConnect` repeats the same logic in several places. The overlay-permission and saved-configuration creator check is written out twice. The four-part quick-app eligibility condition appears twice. The AboveQ-then-QuickApp fallback connector is also assembled twice, field by field.

Because the copies are separate, a change to one rule can easily miss its twin, and the selection code is hard to follow. I want each rule written once and reused wherever it applies. The connector chosen for every Android version, vendor and permission combination must stay exactly as it is today.

The selector builds one connector per call from a decision tree. In `connect`, the Android 15 branch and the Android 10 branch both decide on the quick-app fallback with the same expression. That expression requires `allowSwitch`, then either a secured network or `QuickChannelPrefs.hasConnectSuccess()`, then `QuickAppUtils.isQuickAppSupported()`, then not `QuickChannelPrefs.shouldIntercept()`. Each branch then builds the fallback the same way, in five lines. It creates a `FallbackWifiConnector.Builder` whose first connector is an `AboveQConnector`, assigns `preMatchError` to `WifiError.CONNECT_WIFI_ADDED`, calls `setDelay` with `WifiHornConfig.getLegoConnectorDelay()`, assigns `secondConnector` to a `QuickAppConnector`, and calls `build()`.

The Android 10 branches of both `connect` and `authConnect` also repeat a nine-line check. That check tests overlay permission, asks `WifiUtils.getConfiguredCreator` about the SSID, logs the result, and picks `BelowQConnector` when the SSID is unconfigured or was created by this app's own package.

None of these copies is wrong today. The trouble is that each is a rule that must behave the same wherever it applies, yet it lives in two places. Suppose someone later adds a condition to the quick-app eligibility test, or changes the `preMatchError` used by the fallback. They would have to find both copies, and the copies sit in branches with different indentation and different surrounding comments, so a missed one is easy. The two fallback assemblies also hide the real difference between the Android 15 and Android 10 paths. That difference is that the Android 10 path on Android 11+ additionally requires `WifiHornConfig.isLegoConnectorEnabled()`, and the Android 15 path does not.

I plan to pull each repeated rule into a private method on the selector. One static predicate takes `allowSwitch` and `isOpenNetwork` and returns the four-part condition. It keeps the exact operand order so short-circuiting is unchanged: `hasConnectSuccess` is still consulted only for open networks, and `isQuickAppSupported` and `shouldIntercept` only when the earlier parts pass. One instance method builds and returns the fallback connector as an `IWifiConnector`. That matches how both call sites already store the result of `build()` in the local `connector`. One instance method performs the overlay and creator check and returns a boolean, and both Android 10 branches turn a true result into `new BelowQConnector(context)`. It returns false early without overlay permission, so `getConfiguredCreator` and the log line run only in the same situations as now.

I also move the open-network resolution at the top of `connect` into its own static method. That block mixes request inspection and a scan-cache lookup into the middle of the selection code. As a method it reads as one value and keeps its explanation in one place. It still returns false for a null request or an unresolved security type, still consults `ScanResultCache.findModel(request.getSsid(), true)` only when the request carries no security, and still compares against `WifiSecurity.OPEN`. The local variable in `connect` keeps its name, so the later call sites read as before.

One alternative would be a single method that returns the connector for the whole Android 10 path and is shared by `connect` and `authConnect`. I reject it. The two methods diverge right after the creator check. `connect` tries Huawei, then Oplus or Vivo QR-URI, then quick apps. `authConnect` tries only Oplus QR-URI and otherwise uses `AuthConnector`. Forcing those into one method would need flags that make the tree harder to read, not easier.

Another alternative would be to fold the lego switch into the fallback factory. That would be wrong, because the Android 15 path builds the fallback without consulting `isLegoConnectorEnabled()`. The factory must stay unconditional, and the switch stays at the Android 11+ call site.

The explanatory comments move with the code. The comment describing the four conditions and the open-network example goes onto the predicate. The comment about `AboveQConnector` running first and `QuickAppConnector` following after the lego delay on `CONNECT_WIFI_ADDED` goes onto the factory, along with the note that `preMatchError` and `secondConnector` are set as public fields. The comment about the overlay-permission rule goes onto the creator check. The Android 11+ comment at the second call site stays, because it explains the lego condition that remains there. In the Android 10 path I also flatten the `else { if (...) }` into an `else if`. This changes no outcome: when the predicate fails, `connector` stays null exactly as it did inside the old empty inner branch, and the catch-all below still assigns `AboveQConnector` or `BelowQConnector`. The field comment on `wifiManagerProvider` needs a small touch so it reflects that both methods now reach it through the one shared check.

Example one: Android 15, neither Oplus nor Vivo settings usable, `allowSwitch` true, an OPEN network, and no prior quick-channel success. Today the second condition fails and the selector builds a plain `AboveQConnector`. With the predicate, `shouldUseQuickAppFallback(true, true)` evaluates `!true || false` as false and returns false, and the else still builds `AboveQConnector`. If the same request were secured and quick apps were supported and not intercepted, the predicate returns true. The factory then yields the same fallback the inline code builds today.

Example two: Android 12 with overlay permission, for an SSID saved by another package, with the Huawei connector disabled, no Oplus or Vivo settings, `allowSwitch` true, a secured network, quick apps supported and not intercepted. Today the creator check fails because the SSID is configured with a foreign creator, and the predicate passes. If the lego switch is on, the fallback is built. If it is off, `connector` stays null and the catch-all picks `AboveQConnector`. Under the new structure, the creator check returns false, the `else if` predicate is true, and the Android 11+ block consults the lego switch. The same two outcomes follow. Under `authConnect` with the same inputs, the creator check also returns false and the selector still chooses `AuthConnector`.

Edge cases deserve a look. `connect` and `authConnect` call `request.getSsid()` in the Android 10 branch without a null check today. The shared check keeps that, since the parameter is `@NonNull` and I am not changing what callers may pass. `pair.first` is still auto-unboxed the same way. The log tag and message text stay identical, so log-based diagnostics are unaffected. `setConnectSource` still runs after construction on whatever connector was chosen, so a fallback wrapper still receives `ConnectSource.CONNECT` through its own setter.

A test should pin down the connector type chosen for each combination of version predicates, vendor checks, overlay permission, creator result, quick-app state, and lego switch. It should cover the Android 15 fallback without the lego switch and the Android 11+ fallback gated on it. For the fallback, it should check that the first connector is `AboveQConnector`, the second is `QuickAppConnector`, and the pre-match error is `CONNECT_WIFI_ADDED`. For `authConnect`, it should confirm that the creator check still selects `BelowQConnector` and that `AuthConnector` is the fallback otherwise.

Callers construct the selector with a context and call `connect`, `authConnect` and `disconnect` with the same arguments as before. None of their signatures change, and `disconnect` is untouched. The new methods are private, so nothing outside the class can come to depend on them.

@@ -47,8 +47,8 @@
     public static final String TAG = "WifiConnector -->";
 
     /**
-     * Built once from the same context and shared by connect and authConnect to look up the
-     * creator package of a saved configuration.
+     * Built once from the same context and used by both connect and authConnect, through the one
+     * saved-configuration check, to look up the creator package of a saved configuration.
      */
     public final WifiManagerProvider wifiManagerProvider;
 
@@ -63,20 +63,7 @@
      * 核心选择和连接逻辑
      */
     public void connect(@NonNull ConnectRequest request, final boolean allowSwitch, @NonNull WifiConnectListener listener) {
-        // Stays false when the security type cannot be found, so an unknown network counts as
-        // secured when deciding on the quick-app fallback.
-        boolean isOpenNetwork = false;
-        if (request != null) {
-            WifiSecurity security = request.getWifiSecurity();
-
-            // When the request has no security type, the cached scan results are searched by SSID;
-            // a miss leaves security null.
-            if (security == null) {
-                WifiModel model = ScanResultCache.findModel(request.getSsid(), true);
-                security = (model != null) ? model.getSecurity() : null;
-            }
-            isOpenNetwork = security == WifiSecurity.OPEN;
-        }
+        boolean isOpenNetwork = resolveOpenNetwork(request);
 
         IWifiConnector connector = null;
 
@@ -84,38 +71,17 @@
             if (RomUtils.canUseOplusWlanSettings() || RomUtils.canUseVivoWifiSettings()) {
                 connector = new QrUriConnector(context);
             } else {
-                // The quick-app fallback needs all four conditions: the caller allows switching,
-                // the network is secured or a quick-channel connection has succeeded before, quick
-                // apps are supported, and the quick channel is not intercepted. Example:
-                // allowSwitch true and an OPEN network with no prior success fails the second
-                // condition, so plain AboveQConnector is used.
-                if (allowSwitch && (!isOpenNetwork || QuickChannelPrefs.hasConnectSuccess()) &&
-                        QuickAppUtils.isQuickAppSupported() && !QuickChannelPrefs.shouldIntercept()) {
-                    // AboveQConnector runs first, and QuickAppConnector runs after the configured
-                    // lego delay only if the first fails with CONNECT_WIFI_ADDED. preMatchError
-                    // and secondConnector are assigned as public fields because their builder
-                    // setters are private.
-                    FallbackWifiConnector.Builder builder = new FallbackWifiConnector.Builder(context)
-                            .setFirstConnector(new AboveQConnector(context));
-                    builder.preMatchError = WifiError.CONNECT_WIFI_ADDED;
-                    FallbackWifiConnector.Builder delayedBuilder = builder.setDelay(WifiHornConfig.getLegoConnectorDelay());
-                    delayedBuilder.secondConnector = new QuickAppConnector(context);
-                    connector = delayedBuilder.build();
+                if (shouldUseQuickAppFallback(allowSwitch, isOpenNetwork)) {
+                    connector = createQuickAppFallbackConnector();
                 } else {
                     connector = new AboveQConnector(context);
                 }
             }
         } else if (RomUtils.isAndroid10OrLater()) {
-            // With overlay permission, BelowQConnector is chosen when the SSID has no saved
-            // configuration or this app's own package created it; otherwise the checks below run.
-            if (PinPermissionUtils.hasOverlayPermission(context)) {
-                Pair<Boolean, String> pair = WifiUtils.getConfiguredCreator(wifiManagerProvider, request.getSsid());
-                boolean isConfigured = pair.first;
-                String creatorPkgName = pair.second;
-                LogUtils2.error("PinWifiManager", "isConfigured : " + isConfigured + ", creatorPkgName : " + creatorPkgName);
-                if (!isConfigured || ActivityUtils2.getApplication().getPackageName().equals(creatorPkgName)) {
-                    connector = new BelowQConnector(context);
-                }
+            // BelowQConnector is chosen when the saved-configuration check allows it; otherwise
+            // the checks below run.
+            if (canUseBelowQConnector(request)) {
+                connector = new BelowQConnector(context);
             }
             // Priority when BelowQConnector was not chosen: the Huawei connector, then the QR-URI
             // connector for Oplus or Vivo settings, then the quick-app options.
@@ -124,24 +90,16 @@
                     connector = HuaweiWifiConnector.create(context);
                 } else if (RomUtils.canUseOplusWlanSettings() || RomUtils.canUseVivoWifiSettings()) {
                     connector = new QrUriConnector(context);
-                } else {
-                    if (allowSwitch && (!isOpenNetwork || QuickChannelPrefs.hasConnectSuccess()) &&
-                            QuickAppUtils.isQuickAppSupported() && !QuickChannelPrefs.shouldIntercept()) {
-                        // On isAndroid11OrLater the quick app is used only as a fallback behind
-                        // AboveQConnector, and only when the lego switch is on; below that,
-                        // QuickAppConnector is the sole connector.
-                        if (RomUtils.isAndroid11OrLater()) {
-                            if (WifiHornConfig.isLegoConnectorEnabled()) {
-                                FallbackWifiConnector.Builder builder = new FallbackWifiConnector.Builder(context)
-                                        .setFirstConnector(new AboveQConnector(context));
-                                builder.preMatchError = WifiError.CONNECT_WIFI_ADDED;
-                                FallbackWifiConnector.Builder delayedBuilder = builder.setDelay(WifiHornConfig.getLegoConnectorDelay());
-                                delayedBuilder.secondConnector = new QuickAppConnector(context);
-                                connector = delayedBuilder.build();
-                            }
-                        } else {
-                            connector = new QuickAppConnector(context);
+                } else if (shouldUseQuickAppFallback(allowSwitch, isOpenNetwork)) {
+                    // On isAndroid11OrLater the quick app is used only as a fallback behind
+                    // AboveQConnector, and only when the lego switch is on; below that,
+                    // QuickAppConnector is the sole connector.
+                    if (RomUtils.isAndroid11OrLater()) {
+                        if (WifiHornConfig.isLegoConnectorEnabled()) {
+                            connector = createQuickAppFallbackConnector();
                         }
+                    } else {
+                        connector = new QuickAppConnector(context);
                     }
                 }
             }
@@ -183,14 +141,8 @@
             }
 
         } else if (RomUtils.isAndroid10OrLater()) {
-            if (PinPermissionUtils.hasOverlayPermission(context)) {
-                Pair<Boolean, String> pair = WifiUtils.getConfiguredCreator(wifiManagerProvider, request.getSsid());
-                boolean isConfigured = pair.first;
-                String creatorPkgName = pair.second;
-                LogUtils2.error("PinWifiManager", "isConfigured : " + isConfigured + ", creatorPkgName : " + creatorPkgName);
-                if (!isConfigured || ActivityUtils2.getApplication().getPackageName().equals(creatorPkgName)) {
-                    connector = new BelowQConnector(context);
-                }
+            if (canUseBelowQConnector(request)) {
+                connector = new BelowQConnector(context);
             }
             if (connector == null) {
                 if (RomUtils.canUseOplusWlanSettings()) {
@@ -208,6 +160,64 @@
     }
 
     /**
+     * Returns whether the request targets an open network. When the request has no security type,
+     * the cached scan results are searched by SSID. A null request or an unresolved security type
+     * gives false, so an unknown network counts as secured when deciding on the quick-app fallback.
+     */
+    private static boolean resolveOpenNetwork(@Nullable ConnectRequest request) {
+        if (request == null) {
+            return false;
+        }
+        WifiSecurity security = request.getWifiSecurity();
+        if (security == null) {
+            WifiModel model = ScanResultCache.findModel(request.getSsid(), true);
+            security = (model != null) ? model.getSecurity() : null;
+        }
+        return security == WifiSecurity.OPEN;
+    }
+
+    /**
+     * With overlay permission, BelowQConnector may be used when the SSID has no saved
+     * configuration or this app's own package created it. Without overlay permission it returns
+     * false and the saved configuration is not looked up.
+     */
+    private boolean canUseBelowQConnector(@NonNull ConnectRequest request) {
+        if (!PinPermissionUtils.hasOverlayPermission(context)) {
+            return false;
+        }
+        Pair<Boolean, String> pair = WifiUtils.getConfiguredCreator(wifiManagerProvider, request.getSsid());
+        boolean isConfigured = pair.first;
+        String creatorPkgName = pair.second;
+        LogUtils2.error("PinWifiManager", "isConfigured : " + isConfigured + ", creatorPkgName : " + creatorPkgName);
+        return !isConfigured || ActivityUtils2.getApplication().getPackageName().equals(creatorPkgName);
+    }
+
+    /**
+     * The quick-app fallback needs all four conditions: the caller allows switching, the network
+     * is secured or a quick-channel connection has succeeded before, quick apps are supported, and
+     * the quick channel is not intercepted. Example: allowSwitch true and an OPEN network with no
+     * prior success fails the second condition.
+     */
+    private static boolean shouldUseQuickAppFallback(boolean allowSwitch, boolean isOpenNetwork) {
+        return allowSwitch && (!isOpenNetwork || QuickChannelPrefs.hasConnectSuccess()) &&
+                QuickAppUtils.isQuickAppSupported() && !QuickChannelPrefs.shouldIntercept();
+    }
+
+    /**
+     * AboveQConnector runs first, and QuickAppConnector runs after the configured lego delay only
+     * if the first fails with CONNECT_WIFI_ADDED. preMatchError and secondConnector are assigned
+     * as public fields because their builder setters are private.
+     */
+    private IWifiConnector createQuickAppFallbackConnector() {
+        FallbackWifiConnector.Builder builder = new FallbackWifiConnector.Builder(context)
+                .setFirstConnector(new AboveQConnector(context));
+        builder.preMatchError = WifiError.CONNECT_WIFI_ADDED;
+        FallbackWifiConnector.Builder delayedBuilder = builder.setDelay(WifiHornConfig.getLegoConnectorDelay());
+        delayedBuilder.secondConnector = new QuickAppConnector(context);
+        return delayedBuilder.build();
+    }
+
+    /**
      * On isAndroid15OrLater, or on isAndroid10OrLater without overlay permission, opens the system
      * Wi-Fi settings and returns DISCONNECT_WIFI_OPEN_SETTINGS. Otherwise it returns whatever
      * ConnectUtils.disconnect gives, which may be null.
